The fan group member panel can only be closed by tapping its own close button, and that button just empties the container without telling anyone. A dialog that embeds the panel cannot close it in code, for example on a back press. It also cannot find out whether the panel is still up, and it is never told when the user closes it, so it cannot dismiss or restore itself. I want the host to be able to close the panel, ask whether it is showing, and be notified when it closes. The close button should keep behaving as it does now.

Right now the panel's lifecycle is one-sided. The host builds the helper with a container and a host id, then calls show(). show() clears the container, attaches contentView at full size and loads page 1. Closing only happens inside the constructor. The click listener on R.id.iv_quit calls group.removeAllViews() and does nothing else. That is all the code there is for leaving the screen.

We know the program creates the helper inside a dialog, passing its container vp and the host id, and then calls show(). After that the dialog has no further handle on the panel. It cannot close the panel itself. It cannot tell whether the user has already closed it. It gets no signal when the close button is tapped. So if the container is the dialog's only content, a tap on close leaves an empty dialog on screen. And if the dialog wants a back press to close the panel first, it has nothing to call.

I want three small public pieces. The first is a hide() method that closes the panel the same way the close button does. The second is an isShowing() check. The third is a listener interface with a single onClose() callback, registered through a setter. The close button then just calls hide(), so there is one closing path and the listener fires no matter how the panel was closed.

For hide() I keep group.removeAllViews() rather than switching to group.removeView(contentView). The close button removes every child today, and the task is to keep its behaviour. show() also clears the container with removeAllViews(), so the helper already treats the container as its own. Changing what closing removes would be a separate decision, and I'm not making it here.

isShowing() compares contentView.getParent() with group. The panel is inflated with a null parent, so before the first show() its parent is null. show() calls addView, which makes group the parent. removeAllViews() detaches it again, and the parent is null once more. Comparing against group, and not just testing for non-null, matters because a host could in principle reparent the view elsewhere. Against group the check says exactly whether this helper's panel sits in its own container.

hide() returns a boolean. It returns true when the panel was showing and is now closed, and false when there was nothing to close. That is the shape a back-press handler wants: if hide() returns true the press is consumed, otherwise the dialog handles it normally. The listener is told only in the true case. So calling hide() twice, or tapping close and then calling hide(), produces exactly one onClose(). Take a dialog that calls show() and then gets a back press. Today it has no way to react. With the change, hide() returns true, the container is empty, and onClose() runs once. A second back press gets false and no callback.

The listener is notified after removeAllViews(), not before. A listener that checks isShowing() or inspects the container then sees the closed state. A listener that decides to call show() again from inside onClose() also works, because the panel is already detached. If no listener is set, the field is null and hide() just skips the call. The setter accepts null so a host can stop listening, for example before the dialog that owns the listener is torn down.

I don't want show() to fire onClose(). show() calls removeAllViews() before adding the panel. If the panel was already attached, it is detached and re-attached within the same call. That is a reload, not a close, and a dialog that dismissed itself there would be wrong. So show() keeps using removeAllViews() directly instead of going through hide(), and its javadoc now says that re-showing does not count as closing. There is one edge I leave alone. If some other helper's panel shares the container, show() silently removes it and that helper's listener is not told. The only known caller creates one helper per container, so that case probably does not arise.

hide() keeps the helper's state on purpose, as the old comment on the close button said: datas, page and the adapter all survive. A later show() re-adds the same view and resets page to 1. getData() then runs, and setData clears the old rows when page is 1. That comment moves from the click listener to hide()'s javadoc, since that is now where the behaviour lives. The class header comment also says what the close button is wired to, so it needs a sentence about hide() and the listener to stay true.

A request still in flight when the panel closes keeps running. onFinishRequest still calls srl.finishRefresh() and srl.finishLoadMore(), and setData still pushes rows into the detached adapter. That is harmless, because the view is kept and a later show() reloads from page 1 anyway. Cancelling requests on close would be a different change and would need knowledge of the request API beyond what this class uses.

Nothing the known caller does changes meaning. The two-argument constructor and show() keep their signatures and behaviour. The close button still empties the container. A caller that never registers a listener sees exactly today's behaviour. The new interface is public and nested, so a dialog can implement it or pass an anonymous class, in the same style the file already uses for its own listeners.

A test should pin down several things. isShowing() is false before show(), true after it, and false after hide(). hide() returns true once and false on a repeated call, and onClose() fires exactly once across those calls. Tapping R.id.iv_quit fires onClose() just like hide() does. Calling show() twice in a row never fires onClose(). After hide() and a new show(), the panel is back in the container and page is 1 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of a host's fan group members inside a caller-supplied ViewGroup, with
  * pull-to-refresh and load-more. The constructor inflates the panel once and wires the close
  * button, the refresh listener and a SlimAdapter row binder. show() attaches the panel and
- * requests page 1. getData() posts page, pageSize and userId, and its callback hands the parsed
+ * requests page 1; hide(), also used by the close button, detaches it and tells an optional
+ * OnCloseListener. getData() posts page, pageSize and userId, and its callback hands the parsed
  * list to setData(), which replaces or extends the shared datas list and pushes it to the adapter.
  * The page field is shared by the listeners, getData and setData, and the failure paths step it
  * back so the next load-more asks for the same page again.
@@ -67,6 +68,11 @@
      */
     private int dcolor = 0xcf222c34;//深
     private int lcolor = 0xcf344452;//浅
+    /**
+     * Told after the panel has been detached from group, whether by the close button or by hide();
+     * null means nobody is listening.
+     */
+    private OnCloseListener closeListener;
 
     public FansOrgUserHelper(final ViewGroup group, String userId) {
         this.group = group;
@@ -75,9 +81,7 @@
         contentView.findViewById(R.id.iv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the children detaches the panel but keeps this helper's state, so a
-                // later show() re-adds the same view.
-                group.removeAllViews();
+                hide();
             }
         });
         ((TextView) contentView.findViewById(R.id.tv_title)).setText("粉丝团成员");
@@ -172,13 +176,47 @@
 
     /**
      * Must be called to display the panel. Each call first removes every other child of the group,
-     * attaches the panel at full size and reloads from page 1.
+     * attaches the panel at full size and reloads from page 1. Replacing a panel that is already
+     * showing does not count as closing it, so the close listener is not told.
      */
     public void show() {
         group.removeAllViews();
         group.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
         page = 1;
         getData();
+    }
+
+    /**
+     * Tells whether the panel is currently attached to the host container.
+     */
+    public boolean isShowing() {
+        return contentView.getParent() == group;
+    }
+
+    /**
+     * Detaches the panel the same way the close button does: every child of the group is removed,
+     * but this helper keeps its rows and page, so a later show() re-adds the same view and reloads
+     * from page 1. The close listener is told only when the panel was actually showing.
+     *
+     * @return true if the panel was showing and has been closed, false if there was nothing to
+     * close, so a host can use it to decide whether a back press was consumed
+     */
+    public boolean hide() {
+        if (!isShowing()) {
+            return false;
+        }
+        group.removeAllViews();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told after the panel is closed; pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void getData() {
@@ -247,6 +285,14 @@
     }
 
     /**
+     * Host-side callback for the panel being closed, for example so a dialog that only exists to
+     * hold the panel can dismiss itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Row model filled from the fansList JSON by field name; its setters and getters are plain
      * accessors.
      */
